The single-choice lists on the agent operations screen, the coupon chooser and the agency recharge list, always open with nothing ticked, even for an agent who picks the same option all day. The radio buttons therefore carry no information. Have each list open with the option last tapped in it already marked, including after the app has been closed and started again. The first time, nothing should be marked. The two lists must not influence each other, leaving with "Salir" must not alter the mark, and a single tap must still act at once, also on the marked option.

Both choosers call setSingleChoiceItems with a checked index of -1, so every radio button starts empty. The comment in the coupon chooser says as much: nothing is preselected and the first tap acts immediately. The tap does its work in onClick and nothing there keeps the index, so the next opening is identical to the first. The control is built to show a current choice and never has one to show. For an agent repeating the same operation, a mark on the usual row is a quick visual anchor, and it costs no extra tap.

The index has to live somewhere. A field on the fragment is the obvious candidate, but MainTabsFragment returns a new AgentOperationsFragment() for its tab, so a field lasts only as long as that one instance. Saving it in the instance state Bundle would cover a recreated screen but not a fresh start of the app, which is exactly when a habit from yesterday is useful. I therefore use a small private SharedPreferences file reached through context, which the dialog builders already depend on. It holds one integer per list and nothing about the operation itself, such as numbers or codes.

Each list gets its own key. The coupon chooser has two options and the agency list maps more positions than that, up to index 5 according to its comment, so a shared value would be meaningless: index 4 from the agency list has no counterpart among the coupon options. With separate keys, a tap in one list cannot move the mark in the other.

Taking the coupon chooser as an example, suppose the agent taps the second option, index 1, which opens NautaRechargeFragment3. Under the present lines, the next opening passes -1 and both rows are blank. Under the new lines, onClick stores 1 under the coupon key, and the next opening reads 1, finds it below the length of 2 and passes 1, so the second row is marked. On a first run there is no stored value, the default of -1 comes back, and the list looks just as it does today.

The agency list takes its rows from a string array resource, which can change between app versions. If index 5 is stored and a later array has only five entries, the saved index points past the end. Reading it through a check against the current length turns that case into -1, so nothing is marked. A reordered array is a different matter: the mark would land on whatever row now sits at that position. The comment already demands a fixed order because the actions are mapped by position, so I extend that sentence to cover the remembered index too. The same comment says an index above 5 only dismisses the dialog, which would stop being accurate, so I reword it.

I store the index as the first thing in onClick, before any transaction is begun. What gets remembered is the row tapped, not whether the following screen or question is completed, which matches what a radio mark means. I use apply() so the tap does not wait for the disk; the in-memory value is updated at once, so reopening the list immediately still reads the new index. The "Salir" button has a separate listener, which does not store anything, so leaving that way keeps the earlier mark.

Marking a row must not turn the dialog into a choose-then-confirm form. The platform's single-choice list reports a click on a row whether or not it is already checked, so tapping the marked option still reaches onClick and still acts. No action runs merely because a row is preselected; the checked index only affects how the list is drawn and positioned.

A test should pin down the first opening with nothing marked, the mark after a tap and after building a new fragment, and the independence of the two keys. It should also cover a stored index equal to the list length, which must give no mark, and one just below it, which must be kept. Finally, it should tap the already marked row and see the navigation happen, since that is the behaviour most easily lost if someone later restructures these dialogs.

@@ -49,6 +49,14 @@
 
 public class AgentOperationsFragment extends androidx.fragment.app.Fragment {
     /**
+     * Preferences file that keeps the last option tapped in each single-choice list, one key per
+     * list so that they do not affect each other.
+     */
+    private static final String PREFS_OPCIONES = "agent_operations_opciones";
+    private static final String KEY_OPCION_CUPON = "opcion_cupon_nauta";
+    private static final String KEY_OPCION_AGENCIA = "opcion_recarga_agencia";
+
+    /**
      * Taken from the parent container in onCreateView and null before that. The adapter, the toast
      * and every dialog builder in this class read it, so none of them may run before the view is
      * created.
@@ -222,6 +230,27 @@
     };
 
     /**
+     * Returns the index last tapped in the list stored under key, or -1 when there is none. An
+     * index that no longer fits in a list of total options also gives -1, so a shortened list
+     * opens with nothing marked.
+     */
+    private int getUltimaOpcion(String key, int total) {
+        int opcion = context.getSharedPreferences(PREFS_OPCIONES, Context.MODE_PRIVATE)
+                .getInt(key, -1);
+        return opcion < total ? opcion : -1;
+    }
+
+    /**
+     * Remembers the tapped index, so the list stored under key opens with it marked next time.
+     */
+    private void guardarUltimaOpcion(String key, int opcion) {
+        context.getSharedPreferences(PREFS_OPCIONES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, opcion)
+                .apply();
+    }
+
+    /**
      * Shows a single-choice list with two string-resource options. Index 0 opens
      * NautaRechargeFragment2 and index 1 opens NautaRechargeFragment3. Each choice commits its own
      * back-stack transaction before the dialog is dismissed.
@@ -233,9 +262,12 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle( context.getString(R.string.tx_opcion_fwa_head) );
-        // A checked index of -1 preselects nothing, so the user's first tap acts immediately.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The option tapped last time is only marked. Any tap, also on the marked option, acts
+        // immediately.
+        int marcada = getUltimaOpcion(KEY_OPCION_CUPON, items.length);
+        builder.setSingleChoiceItems(items, marcada, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                guardarUltimaOpcion(KEY_OPCION_CUPON, i);
 
                 Bundle arg = new Bundle();
                 FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
@@ -279,14 +311,17 @@
      * Takes its options from a string-array resource and maps indexes by position. 0 opens
      * AuthCodeFragment, 1 opens the balance confirmation, 2 opens RechargeMovilFragment, 3 opens
      * the recent recharges list, 4 opens ChangePinFragment and 5 opens the close-session
-     * confirmation. The array must keep this order. Any index above 5 only dismisses the dialog.
+     * confirmation. The array must keep this order, which the remembered index relies on too. Any
+     * index above 5 is remembered like the others but opens nothing.
      */
     private void showDialogRecargaAgenteConAgenciaenK() {
         final CharSequence[] items = getResources().getStringArray(R.array.array_ag_recarga_movil_agencia);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle( context.getString(R.string.tx_opcion_fwa_head) );
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        int marcada = getUltimaOpcion(KEY_OPCION_AGENCIA, items.length);
+        builder.setSingleChoiceItems(items, marcada, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                guardarUltimaOpcion(KEY_OPCION_AGENCIA, i);
 
                 Bundle arg = new Bundle();
                 FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
